The three thesis-group calls that change data (group post, consent, add member) begin their post as soon as the method is called, even if nobody subscribes. Each subscription should start its own post, and failures while starting it should reach the subscriber's onError.

getApiPostGroup, getApiPostConsent and getApiAddMember each return an Observable, but their bodies run eagerly. The route getter and apiRepository.post are both evaluated while the method is still executing, before the caller has anything to subscribe to. Whether apiRepository.post itself waits for a subscriber is up to ApiRepository, and these methods neither ensure it nor say so. For calls that register a group, approve or reject, or add a member, that matters: building the Observable should not be able to change anything by itself.

The same eagerness splits error handling in two. Suppose getApiStudentRegThesisGroupRegUnreg throws an IllegalStateException. Today it escapes from getApiPostGroup directly, so an onError handler attached to the result never sees it. Once the work is deferred, the method returns normally and the subscriber gets that exception through onError. Likewise, calling getApiAddMember and dropping the result invokes apiRepository.post once today and will not invoke it at all afterwards.

Observable.defer fits because it comes from the RxJava Observable type these methods already return, and it keeps every signature, route, request, response class and the final false argument as they are. Catching exceptions and returning Observable.error would repair only the error path and would still start the post early. I limit this to the calls that change a group, since an early read has no such effect. The class comment should also state when these posts start.

ThesisGroupPresenter and ThesisGroupAddMembersPresenter keep the result in a subscription value, so they probably subscribe straight away and still send one post per action. Two things shift: subscribing twice to one returned Observable calls apiRepository.post twice instead of once, and with subscribeOn the call runs on that scheduler's thread, so it is worth checking that ApiRepository does not depend on the calling thread. A test should pin down, for each of the three methods, no post before subscription, one post per subscription with the same request, and a throwing route getter arriving in onError.

@@ -4,7 +4,7 @@
  * method posts its request to its own route from StudentAPIRoutes through ApiRepository, and
  * returns an RxJava Observable of the matching response class. The class keeps no state beyond its
  * two injected collaborators, so the calls do not depend on one another here, and callers choose
- * the order.
+ * the order. The three calls that change a group start their post on subscription.
  */
 package cyrivan.itdivision.mobilestudent.app_student.providers.thesisgroup
 
@@ -51,21 +51,28 @@
      * only reading data.
      */
     fun getApiPostGroup(request: ThesisGroupPostGroupRequest):Observable<ThesisGroupPostGroupResponse> =
-        apiRepository.post(apiRoutes.getApiStudentRegThesisGroupRegUnreg(),
-                request, ThesisGroupPostGroupResponse::class.java, false)
+        Observable.defer {
+            apiRepository.post(apiRoutes.getApiStudentRegThesisGroupRegUnreg(),
+                    request, ThesisGroupPostGroupResponse::class.java, false)
+        }
 
     /**
      * Despite its name, this also posts a change, sending the consent decision to the
      * ApproveReject route.
      */
     fun getApiPostConsent(request: ThesisGroupPostConsentRequest):Observable<ThesisGroupPostConsentResponse> =
-        apiRepository.post(apiRoutes.getApiStudentRegThesisGroupApproveReject(),
-                request, ThesisGroupPostConsentResponse::class.java, false)
+        Observable.defer {
+            apiRepository.post(apiRoutes.getApiStudentRegThesisGroupApproveReject(),
+                    request, ThesisGroupPostConsentResponse::class.java, false)
+        }
 
     /**
      * Posts to the AddMember route, and subscribers receive the reply as a
      * ThesisGroupAddMemberResponse.
      */
     fun getApiAddMember(request: ThesisGroupAddMemberRequest):Observable<ThesisGroupAddMemberResponse> =
-        apiRepository.post(apiRoutes.getApiStudentRegThesisGroupAddMember(),
-                request, ThesisGroupAddMemberResponse::class.java, false)}
+        Observable.defer {
+            apiRepository.post(apiRoutes.getApiStudentRegThesisGroupAddMember(),
+                    request, ThesisGroupAddMemberResponse::class.java, false)
+        }
+}
